Shared posts look the same no matter which article is shared. The WeChat card always shows the app name as its description, even when the entity has a share_desc. Qzone posts carry no summary at all. QQ sends a null summary when the description is missing. Long titles or descriptions can make WeChat reject the request, and the full-size launcher icon can push the thumbnail past WeChat's size limit. Both failures are silent.

Every channel should carry the article's own description, with the app name as the fallback when it is blank. WeChat content should stay within its limits. A rejected WeChat request should tell the user it failed.

Today the helper builds four different payloads from one ArticleShareEntity, and they disagree about the summary. For WeChat, share2weixin sets msg.description to the app_name string and never reads getShare_desc(). share2QQ puts getShare_desc() under "summary" as it is, so a null or blank description reaches QQ unchanged. shareToQzone sets no "summary" key at all, and the comment above it says so. The same article therefore shows its real blurb only in QQ, and only when the blurb exists. WeChat and Qzone fall back to the app name or to nothing.

The WeChat path has a second weakness. The title goes into msg.title untouched. The thumbnail is whatever BitmapFactory.decodeResource returns for ic_launcher. As far as I know, the WeChat SDK checks a message before sending it. It probably refuses titles over 512, descriptions over 1024 and thumbnail data over 32 KB, and sendReq then returns false without opening WeChat. The current code ignores that return value. A high-density launcher icon, or an article with a very long title, would make the share button appear to do nothing.

I want one rule for the summary on all four channels. I am adding a private buildDescription that returns the entity's share_desc unless it is null, empty or only whitespace. In those cases it returns the app_name string, which is what WeChat shows today. share2QQ and shareToQzone both put its result under "summary", and share2weixin uses it for msg.description. Whitespace-only descriptions count as blank because an empty-looking card is worse than the app name.

I also looked at smaller fixes, such as passing getShare_desc() straight to WeChat or only adding the summary key to Qzone. Each one copies the null and blank problem into another channel and leaves the channels inconsistent. A single helper keeps them consistent and is the only place the fallback lives.

For the WeChat limits I am adding two byte bounds, WX_TITLE_MAX_BYTES at 512 and WX_DESC_MAX_BYTES at 1024. A static limitUtf8 cuts a string so its UTF-8 encoding fits the bound. I count bytes rather than chars because titles here are mostly Chinese, three bytes per character. If the SDK only counts chars, a byte-based cut is stricter and still passes. If it counts bytes, a char-based cut would not.

The cut walks the string by code point. It adds 1, 2, 3 or 4 bytes according to the code point's range and stops before the first one that would cross the bound. That way a surrogate pair is never split, and I need no Charset or encoding exception handling. A null input returns null, so a null title behaves as it does now.

For the thumbnail I am adding buildThumb. It still decodes R.drawable.ic_launcher, since the cover is only a URL and downloading it would mean network work off the main thread, which this class does not do. It scales the icon down, keeping its aspect ratio, so that it fits a WX_THUMB_SIZE box of 120 pixels. A 120-pixel JPEG at the quality the SDK uses stays far below 32 KB. Icons already within the box are returned as they are.

When scaling produces a new bitmap, the decoded source is recycled, because nothing else holds it. The returned thumb is not recycled here. setThumbImage probably copies it into compressed bytes, but I would rather not depend on that. If decoding returns null, share2weixin skips setThumbImage instead of handing it a null.

The last WeChat change reads the boolean from api.sendReq(req). When it is false, the user gets a "分享失败" toast, the same text the QQ and Qzone listeners already use for errors. When it is true, nothing changes: the result still arrives later in WXEntryActivity.onResp. The flag and scene handling, the transaction id, the install check and its toast all stay as they are.

Here is a concrete case: an entity with title "春日" and share_desc "一篇关于春天的文章". Today WeChat shows "春日" with the app name underneath, QQ shows the blurb, and Qzone shows the title only. With the new code all three show "春日" with "一篇关于春天的文章".

A second case is a title of 200 Chinese characters, 600 UTF-8 bytes, with share_desc null. Today WeChat probably rejects the request and the user sees nothing. QQ receives a null summary, and Qzone none. With the new code the WeChat title becomes the first 170 characters, since 170 × 3 is 510 and one more would be 513. The description is the app name, and QQ and Qzone both get the app name as summary. A 192-pixel launcher icon becomes a 120 by 120 thumbnail. A 96-pixel one is used unchanged.

The callers are ArticleDetailActivity and InviteActivity. They construct the helper with an Activity and call share2WX, share2TimeLine, share2QQ and shareToQzone with an entity. None of those signatures change, so both keep compiling. The differences they see are richer summaries, WeChat titles and descriptions cut to the byte bounds, a scaled-down WeChat thumbnail and the new failure toast.

The Qzone comment that says no summary is set becomes false and needs rewording. The same goes for the WeChat comment saying the description is always the app name, and the sendReq comment. The file header gets a sentence on the shared summary rule and the WeChat bounds. I am leaving the analytics event in the Qzone onComplete alone, because it is unrelated to the payload.

A test should pin down limitUtf8 at its edges. A null input gives null. An ASCII string of exactly 512 characters stays whole, and 513 characters become 512. 200 three-byte characters become 170. A string whose cut falls inside a surrogate pair keeps the pair out entirely. buildDescription should be checked with null, "", "   " and a real value: the first three give app_name and the last gives itself. shareToQzone's bundle should contain "summary". For buildThumb, a large icon should come back no larger than 120 on either side, with its proportions kept.

@@ -3,7 +3,9 @@
  * SDK clients are created once in the constructor and are bound to the given Activity. WeChat
  * shares first check that the client is installed, then send a request whose outcome arrives later
  * in WXEntryActivity. QQ and Qzone shares report completion, error or cancellation through toasts
- * in their listeners. Every share method does nothing when given null.
+ * in their listeners. Every share method does nothing when given null. All four channels use the
+ * entity's share_desc as the summary, falling back to the app name when it is blank. WeChat titles
+ * and descriptions are cut to WeChat's byte limits, and its thumbnail is scaled down to fit.
  */
 package com.dravelio.qingyan.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.dravelio.qingyan.R;
@@ -44,6 +47,12 @@
 
     private IWXAPI api;
 
+    // WeChat refuses a message whose title, description or thumbnail is too large; titles and
+    // descriptions are kept within these UTF-8 byte bounds, and the thumbnail within a square box.
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESC_MAX_BYTES = 1024;
+    private static final int WX_THUMB_SIZE = 120;
+
     public void share2WX(ArticleShareEntity data) {
         // The flag goes straight into req.scene: 0 sends to a chat, and share2TimeLine passes 1
         // for Moments.
@@ -63,12 +72,16 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = articleShareEntity.getShare_web_url();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = articleShareEntity.getShare_title();
-                // The description is always the app name rather than the entity's share_desc, and
-                // the thumbnail is the launcher icon decoded from resources.
-                msg.description = mActivity.getResources().getString(R.string.app_name);
-                Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-                msg.setThumbImage(thumb);
+                // Title and description are cut at a character boundary so that WeChat does not
+                // reject the message; the description falls back to the app name when blank.
+                msg.title = limitUtf8(articleShareEntity.getShare_title(), WX_TITLE_MAX_BYTES);
+                msg.description = limitUtf8(buildDescription(articleShareEntity), WX_DESC_MAX_BYTES);
+                // The thumbnail is the launcher icon, scaled down so the compressed image stays
+                // under WeChat's thumbnail size limit.
+                Bitmap thumb = buildThumb();
+                if (thumb != null) {
+                    msg.setThumbImage(thumb);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction id that tags this
                 // request.
@@ -76,9 +89,11 @@
                 req.message = msg;
                 req.scene = flag;
 
-                // sendReq returns right away; the user's result comes back later through
-                // WXEntryActivity.onResp.
-                api.sendReq(req);
+                // sendReq returns false when WeChat rejects the request up front; otherwise the
+                // user's result comes back later through WXEntryActivity.onResp.
+                if (!api.sendReq(req)) {
+                    UIHelper.toastMessage(mActivity, "分享失败");
+                }
             }
         }
     }
@@ -90,7 +105,7 @@
             // string, whereas shareToQzone sends it as a list.
             params.putInt("req_type", 1);
             params.putString("title", bean.getShare_title());// 标题
-            params.putString("summary", bean.getShare_desc());// 摘要
+            params.putString("summary", buildDescription(bean));// 摘要
             params.putString("targetUrl", bean.getShare_web_url());// 内容地址
             params.putString("imageUrl", bean.getShare_cover());
             params.putString("appName", mActivity.getResources().getString(R.string.app_name));
@@ -120,11 +135,12 @@
         if(bean != null){
             Bundle params = new Bundle();
             // Qzone reads imageUrl as a string list, so the one cover URL is wrapped in a
-            // one-element list; unlike share2QQ, no summary is set.
+            // one-element list; the summary follows the same rule as share2QQ.
             ArrayList<String> list = new ArrayList<String>();
             list.add(bean.getShare_cover());
             params.putInt("req_type", 1);
             params.putString("title", bean.getShare_title());// 标题
+            params.putString("summary", buildDescription(bean));// 摘要
             params.putString("appName", mActivity.getResources().getString(R.string.app_name));
             params.putString("targetUrl", bean.getShare_web_url());// 内容地址
             params.putStringArrayList("imageUrl", list);
@@ -147,4 +163,59 @@
             });
         }
     }
+
+    /**
+     * The entity's share_desc, or the app name when it is null, empty or only whitespace.
+     */
+    private String buildDescription(ArticleShareEntity bean) {
+        String desc = bean.getShare_desc();
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+            return mActivity.getResources().getString(R.string.app_name);
+        }
+        return desc;
+    }
+
+    /**
+     * Cuts text so that its UTF-8 encoding takes at most maxBytes, never splitting a code point.
+     */
+    private static String limitUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The launcher icon, scaled down to fit a WX_THUMB_SIZE square while keeping its proportions.
+     */
+    private Bitmap buildThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= WX_THUMB_SIZE && height <= WX_THUMB_SIZE) {
+            return icon;
+        }
+        float scale = Math.min((float) WX_THUMB_SIZE / width, (float) WX_THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, thumbWidth, thumbHeight, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
+    }
 }
